Template names too long for the 140-pixel tile still spill past both edges after the font drops to size 9. Both ends get cut off, so the tile shows a middle fragment of the name. Long names should instead end in "..." and stay fully inside the tile.

When paint draws the name under the thumbnail, it measures the name at size 10. If the name is wider than 140 pixels, it switches to size 9, and the comment states plainly that no further shrinking or clipping is done. It then centres the full name at getWidth() / 2 - fm.stringWidth( name ) / 2. For a name that is still 180 pixels wide at size 9 on a 140-pixel tile, the start x is 70 - 90 = -20, so about 20 pixels are lost on the left and the same on the right. The user sees neither the beginning nor the end of the name. A name like "Wedding" fits at size 10 and is unaffected.

I want to keep the size 10 to size 9 step, since it already helps names that are only slightly too long. After the font is chosen, I will pass the text through a small private static helper. It returns the name unchanged when fm.stringWidth fits within 140. Otherwise it shortens the name one character at a time until the remaining prefix plus "..." fits. Drawing and centring then use this label instead of name, so the centring stays correct for the shortened text. I am not shrinking the font further, because below 9 points the text becomes hard to read on a small tile. A prefix with an ellipsis also reads better than a centred fragment.

Only the drawn text changes. The name field, getTemplateName, toString and the saved description.txt keep the full name, so export file names and tooltips still show it in full. The paint comment has to change, because the claim that nothing is clipped will no longer be true. One edge case is a font so wide that even "..." alone exceeds the limit. The loop stops at an empty prefix and draws "...", which at worst overflows slightly, just as today. The loop is linear in the name length, which is trivial for template names.

A test should check that the helper returns a short name unchanged. For a long name, it should check that the result ends in "...", starts with a prefix of the original, and has a stringWidth of at most 140 under the same FontMetrics.

@@ -91,8 +91,8 @@
 				g.setFont( new Font( "Ariel", Font.PLAIN, 10 ) );
 				FontMetrics fm = g.getFontMetrics();
 
-				// Names wider than the 140-pixel tile at size 10 drop to size 9; no further
-				// shrinking or clipping is done.
+				// Names wider than the 140-pixel tile at size 10 drop to size 9; names still too
+				// wide at size 9 are cut short and end in "...".
 				if( fm.getStringBounds( name, g ).getWidth() > 140 )
 				{
 					g.setFont( new Font( "Ariel", Font.PLAIN, 9 ) );
@@ -100,11 +100,29 @@
 					fm.getStringBounds( name, g );
 				}
 
-				g.drawString( name,
-							  getWidth() / 2 - fm.stringWidth( name ) / 2,
+				String label = fitName( name, fm, 140 );
+				g.drawString( label,
+							  getWidth() / 2 - fm.stringWidth( label ) / 2,
 							  getHeight()  - fm.getMaxDescent()+1 );
 			}
 		}
+	}
+
+	/**
+	 * Returns text unchanged when it fits within maxWidth, otherwise the longest leading part
+	 * that fits together with a trailing "...".
+	 */
+	private static String fitName( String text, FontMetrics fm, int maxWidth )
+	{
+		if( fm.stringWidth( text ) <= maxWidth )
+			return text;
+
+		String ellipsis = "...";
+		int end = text.length();
+		while( end > 0 && fm.stringWidth( text.substring( 0, end ) + ellipsis ) > maxWidth )
+			end--;
+
+		return text.substring( 0, end ) + ellipsis;
 	}
 
 	/**
